The code that looks up the front task is written twice, once in isAppVisible and once in isLastActivityInStack, each with wordy true/false branches. The two copies also differ: isLastActivityInStack asks for 10 tasks it never uses and throws when no task is reported. Both checks should share one lookup, and isLastActivityInStack should answer false when there is no task.

Both isAppVisible and isLastActivityInStack get the ActivityManager from the context, call getRunningTasks, and look only at element 0. isAppVisible asks for 1 task, checks for an empty list, and then uses nested if/else branches that just return true or false. isLastActivityInStack asks for 10 tasks, ignores nine of them as its own comment admits, and calls taskList.get(0) twice without checking for an empty list. The front-task lookup is one idea written out twice, and the two copies have drifted apart.

I will add a private helper, getFrontTask, placed after getTelephonyDeviceId. It asks for one task and returns the first entry, or null when the list is empty. Both public methods then become a single boolean expression over that result. I keep this as a private helper and do not fold isLastActivityInStack into isAppVisible, because the two ask different questions: package name versus class name plus activity count. Only the lookup is really shared. isAppVisible keeps its try/catch, so any exception from the query still yields false. isLastActivityInStack keeps its lack of one, so exceptions other than the empty case still reach its callers.

Asking for 1 task instead of 10 does not change what isLastActivityInStack sees, because element 0 is the same front task either way. The one change a caller can notice is the empty case. Today an empty list makes isLastActivityInStack throw IndexOutOfBoundsException. After the refactor it returns false, which matches what isAppVisible already does. The doc comment that mentions the 10 requested tasks has to be rewritten to say this. Callers of isAppVisible get exactly what they get today.

Some examples. If the front task has numActivities 1 and its top class equals the context's class, both versions return true. With numActivities 2, both return false. With an empty task list, the old isLastActivityInStack throws and the new one returns false, while isAppVisible returns false in both versions. A test should pin down these three cases and a foreign package for isAppVisible.

@@ -40,21 +40,22 @@
     }
 
     /**
+     * The front (most recent) task, or null when the system reports none.
+     */
+    private static ActivityManager.RunningTaskInfo getFrontTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
      * Checks only the most recent task; true when its top activity belongs to this package. Any
      * exception while querying yields false.
      */
     public static boolean isAppVisible(Context context){
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (!tasks.isEmpty()) {
-                ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName()))
-                    return true;
-                return false;
-            } else {
-                return false;
-            }
+            ActivityManager.RunningTaskInfo taskInfo = getFrontTask(context);
+            return taskInfo != null && taskInfo.topActivity.getPackageName().equals(context.getPackageName());
         }
         catch (Exception e){
             return false;
@@ -63,16 +64,13 @@
 
     /**
      * True only when the front task holds exactly one activity and that activity's class matches
-     * the context's class, so the context should be the activity itself. Up to 10 tasks are
-     * requested, but only the first is checked.
+     * the context's class, so the context should be the activity itself. When no task is
+     * reported the answer is false.
      */
     public static boolean isLastActivityInStack(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
-        if(taskList.get(0).numActivities == 1 && taskList.get(0).topActivity.getClassName().equals(context.getClass().getName()))
-            return true;
-        else
-            return false;
+        ActivityManager.RunningTaskInfo taskInfo = getFrontTask(context);
+        return taskInfo != null && taskInfo.numActivities == 1
+                && taskInfo.topActivity.getClassName().equals(context.getClass().getName());
     }
 
     public static boolean isScreenOn(Context context) {
